The age service test covers only the happy path. Its listener sets the same flag for the error callback as for the result, then checks the URL. So a failed request ends in a bare null-pointer failure rather than showing the error that came back. Nothing checks what the age request does when the server cannot be reached, even though the ad config test covers that case. I'd like a case where the age request, pointed at an unreachable server, must answer through its error callback and give no result path. The success case should also fail with the service's own error message when the service reports one.

The age test builds a 4 by 3 ARGB bitmap and calls ChangeAgeApi.requestChangeAgePic with its face key and an age of 10. The listener's onItemSelected only sets called[0]. onItemRemoved stores the path and also sets called[0]. After waitFor, the test asserts that url.get() starts with the server's files path and uses the URL as the assertion message.

Two weaknesses follow from this. First, if the service answers through onItemSelected, the error text is thrown away. url.get() is then null, so url.get().startsWith throws a NullPointerException, and the failure says nothing about why the request failed. Second, only the reachable-server case is exercised. The ad config test already shows how to cover a closed port, and it pins the rule that a failed request must still call back. The age request has no matching check, so a version that stays silent on a connection error, or reports it as a result, would pass every test here.

What I want to add is a failing-path case for the age service and a sharper success case. The test calls the listener that carries the error onItemSelected and the one that carries the result onItemRemoved, so I keep those names as they stand and only record which one ran.

The closed-port URL is built inline in adConfigAlwaysCallsBack with a try-with-resources over new ServerSocket(0). The socket closes when the block ends, so the port it was given is free again and nothing listens on it. The new age case needs the same URL. Copying that block would duplicate the trick and its comment, so I move it into a static helper, closedBaseUrl, that returns the string from inside the try. The ServerSocket constructor throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The ad config test then becomes a single assignment. It produces the same kind of URL, "http://localhost:" plus a just-freed port plus "/closed", as before.

For the age request itself I pull the body of the current test into a helper, requestChangeAge. It keeps the same bitmap, the same face key call, the same age JSON, and the same wait through waitFor on a called flag. It returns a small holder, AgeOutcome, with three fields: the result path, the error string, and a failed flag.

I considered returning a two-element String array with the path and the error. The trouble is an error callback that passes null. The array would then show two nulls and could not tell "error with no message" from "nothing arrived". A separate boolean set only in onItemSelected keeps that distinction, and it costs only a few lines. I also considered distinguishing the two outcomes by which AtomicReference holds a value. That runs into the same null problem.

The anonymous listener cannot assign to locals of the enclosing method, which is why the file already uses one-element boolean arrays. It can, however, set fields on a final local object, so AgeOutcome fits that existing pattern. waitFor still takes an AtomicReference as its first argument, so I keep the url AtomicReference and copy it into the outcome after the wait. waitFor's signature and behaviour stay as they are.

The success test then starts the server, sets apiBaseUrl to StoreServer.baseUrl() as before, and calls requestChangeAge. It first asserts that failed is false, using the error as the message. Then it asserts, as today, that the URL starts with StoreServer.baseUrl() + "/files/", still with the URL as the message. This adds a check and drops none. When the service reports an error such as "no face", the test now fails on that text rather than on a null dereference.

The new test sets apiBaseUrl to closedBaseUrl() and calls requestChangeAge without starting the server. It asserts that failed is true and that url is null. That pins two things: the age request does call back when it cannot connect, and it does not hand a result path to onItemRemoved in that case. Under the present lines nothing tests this at all. The pre-existing test is the only caller, and with a reachable server it sees onItemRemoved with a path under /files/.

For example, take a reachable server that answers normally. The present test and the new success test both pass: failed is false and the URL has the files prefix. Now take the closed port. Probably the connection fails and ChangeAgeApi reports through onItemSelected, and the new test expects exactly failed == true and url == null. If ChangeAgeApi instead never called back, waitFor would fail after its 10 seconds with "the callback ran". If it called onItemRemoved, the assertion that the error callback ran would fail. Both are the outcomes the new case is there to catch.

ChangeAgeApi probably builds its request from StoreHttpUtils.apiBaseUrl. The existing test sets that field before the age request, and the ad config test relies on the same field, so pointing it at the closed port should reach the age request too. That should still be confirmed when the test first runs. tearDown calls StoreServer.stop() after every test. In the new test the server is never started, and stop() is probably a no-op then. This also needs checking, since the closed-port half of the ad config test reaches stop() only after a start. If stop() does object, starting the server and still pointing apiBaseUrl at the closed port would keep the case meaningful.

The header comment at the top of the file lists what the tests check, and it says only that the age request answers with a URL under the files path. That would become incomplete, so I extend that sentence to say the age request answers through its error callback when the server cannot be reached. The comment that explained the closed-port socket moves onto closedBaseUrl, so it stays true where the code now lives. The comments about the bitmap and about the two callbacks move into requestChangeAge, reworded where they mention how the outcomes are told apart.

@@ -5,8 +5,8 @@
  * check that the ad config callback fires with null when the base URL names a closed port and with
  * the server's values otherwise. They also check that a visitor login stores a token and user data
  * that a later user-info request agrees with, and that the age request answers with a URL under
- * the server's files path. Each test sets StoreHttpUtils.apiBaseUrl itself, and tearDown stops the
- * server.
+ * the server's files path, or through its error callback when the server cannot be reached. Each
+ * test sets StoreHttpUtils.apiBaseUrl itself, and tearDown stops the server.
  */
 package com.miritix.camera.android.store.util;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,6 +65,16 @@
         assertTrue("the callback ran", called[0]);
     }
 
+    /**
+     * Returns a base URL on a port nothing listens on. Port 0 binds any free port; the socket
+     * closes when the try block ends, so a request to the URL cannot connect.
+     */
+    static String closedBaseUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort() + "/closed";
+        }
+    }
+
     static AdConfigBean fetchAdConfig() throws InterruptedException {
         final AtomicReference<AdConfigBean> result = new AtomicReference<>();
         // A one-element array lets the anonymous callback set a flag the enclosing method reads.
@@ -79,13 +90,49 @@
         return result.get();
     }
 
+    /** What the age service called back with: which callback ran and what it carried. */
+    static class AgeOutcome {
+        /** The result path from onItemRemoved, or null if that callback did not run. */
+        String url;
+        /** The error from onItemSelected, which may itself be null. */
+        String error;
+        /** Whether onItemSelected ran; tested rather than error, since an error may be null. */
+        boolean failed;
+    }
+
+    /**
+     * Sends a 4 by 3 ARGB bitmap, enough input for computeFaceKey, to the age service at the
+     * current apiBaseUrl and waits for either callback.
+     */
+    static AgeOutcome requestChangeAge() throws InterruptedException {
+        final AgeOutcome outcome = new AgeOutcome();
+        final AtomicReference<String> url = new AtomicReference<>();
+        final boolean[] called = new boolean[1];
+        Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        // onItemRemoved carries the result path and onItemSelected the error; both set called, so
+        // waitFor returns on either outcome and the outcome records which one it was.
+        ChangeAgeApi.requestChangeAgePic(FaceDetector.computeFaceKey(photo), "[{\"Age\":10}]", new StringActionListener() {
+            @Override
+            public void onItemSelected(String error) {
+                outcome.error = error;
+                outcome.failed = true;
+                called[0] = true;
+            }
+
+            @Override
+            public void onItemRemoved(String path) {
+                url.set(path);
+                called[0] = true;
+            }
+        });
+        waitFor(url, called);
+        outcome.url = url.get();
+        return outcome;
+    }
+
     @Test
     public void adConfigAlwaysCallsBack() throws Exception {
-        // Port 0 binds any free port; the socket closes when the try block ends, so the URL names
-        // a port nothing listens on and the request cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            StoreHttpUtils.apiBaseUrl = "http://localhost:" + socket.getLocalPort() + "/closed";
-        }
+        StoreHttpUtils.apiBaseUrl = closedBaseUrl();
         // A failed request must still call back, with null.
         assertNull(fetchAdConfig());
 
@@ -134,27 +181,19 @@
     public void ageServiceAnswersWithTheChangedPhoto() throws Exception {
         StoreServer.start();
         StoreHttpUtils.apiBaseUrl = StoreServer.baseUrl();
-        final AtomicReference<String> url = new AtomicReference<>();
-        final boolean[] called = new boolean[1];
-        // A 4 by 3 ARGB bitmap is enough input for computeFaceKey.
-        Bitmap photo = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        // onItemRemoved carries the result path and onItemSelected the error; both set called, so
-        // waitFor returns on either outcome and the url check tells them apart.
-        ChangeAgeApi.requestChangeAgePic(FaceDetector.computeFaceKey(photo), "[{\"Age\":10}]", new StringActionListener() {
-            @Override
-            public void onItemSelected(String error) {
-                called[0] = true;
-            }
+        AgeOutcome outcome = requestChangeAge();
+        // The error is the assertion message, so a failed request shows what the service said.
+        assertFalse(outcome.error, outcome.failed);
+        // The url is the assertion message, so a failure shows what came back.
+        assertTrue(outcome.url, outcome.url.startsWith(StoreServer.baseUrl() + "/files/"));
+    }
 
-            @Override
-            public void onItemRemoved(String path) {
-                url.set(path);
-                called[0] = true;
-            }
-        });
-        waitFor(url, called);
-        // The url is the assertion message, so a failure shows what came back, or null after an
-        // error.
-        assertTrue(url.get(), url.get().startsWith(StoreServer.baseUrl() + "/files/"));
+    @Test
+    public void ageServiceReportsAnUnreachableServer() throws Exception {
+        StoreHttpUtils.apiBaseUrl = closedBaseUrl();
+        AgeOutcome outcome = requestChangeAge();
+        // A failed request must still call back, through onItemSelected, and deliver no path.
+        assertTrue("the error callback ran", outcome.failed);
+        assertNull(outcome.url);
     }
 }
